The notification list always shows every record it is given. Each one carries a status code for warning, alert, success or failure, but a screen that wants to show, say, only the failures has to build and maintain a second list itself. Let a caller narrow the list to one status while it is on screen, and go back to everything later. The four codes should be available by name to callers. Until a status is chosen, all records appear as they do today. While one is chosen, counts and position lookups must describe the rows actually shown, and announced data changes must be respected.

Today the adapter has a single idea of what to show. The constructor keeps the list it receives in items, getCount returns items.size(), and getView takes its record with items.get(position). Every record therefore becomes a row, whatever its status. The status itself is already there: getView compares getPincode with "1", "2", "3" and "4" to choose between the warning, alert, success and failure icons. The user can see the kinds apart, but nothing lets a screen ask for just one of them.

The platform offers a filter through ArrayAdapter, and it is the first thing I consider. It does not help here. The inherited filter swaps the list held inside ArrayAdapter, while getCount and getView read the items field, so the number of rows and their content would not follow it. It also matches on the text that toString gives, which probably has nothing to do with a status code. Narrowing by exact code is a simpler question than text search, and a plain method that takes the code expresses it better.

The other route is to leave the adapter alone and let the activity hand over a shorter list. Then the activity owns two lists and has to keep them in step, and it has to know which code means what. The adapter already owns that knowledge, since it maps codes to icons. NotificationActivity builds the adapter with getApplicationContext() and its notifications list, and I want that line to keep compiling and behaving as it does, so the constructor stays as it is and the choice of status is made afterwards through showOnlyStatus, where null means everything.

Callers should not have to pass a bare "4" and hope. I give the four codes public names on the class and use the same names in the icon comparisons, so the code a caller filters on and the code that picks the icon cannot drift apart. The values stay exactly "1" to "4", because they probably come from the server, and the order and effect of the four comparisons do not change.

For the rows themselves I keep a second list, filteredItems, and one small helper that answers which list is on show. With no status chosen the helper returns items itself and not a copy. That matters: if the activity fills notifications after creating the adapter but before attaching it, and announces nothing, getCount still sees the new size today, and it has to go on doing so. A copy taken in the constructor would break that quietly.

With a status chosen, filteredItems has to be rebuilt when the data changes. The natural place is notifyDataSetChanged, because ArrayAdapter's own add, remove and clear call it by default, and a caller that alters the list directly has to call it anyway for the view to refresh. Overriding it means the rows are gathered just before the observers are told, so the view never sees a count from one state and records from another. showOnlyStatus just stores the code and calls the same method, which leaves one place where rows are gathered. If a caller has turned automatic notification off, the narrowed rows wait until it announces the change, which is what it asked for. Calling showOnlyStatus also turns that automatic notification back on, as any notifyDataSetChanged call on an ArrayAdapter does.

Take four records with codes "1", "3", "1" and "4". Under the present lines getCount gives 4 and getView at position 1 binds the second record, the success, and there is no way to get anything else. With the new lines and no status chosen, both answers are the same. After showOnlyStatus(STATUS_WARNING), getCount gives 2, position 0 is the first record and position 1 is the third. After showOnlyStatus(STATUS_ALERT) the count is 0 and the list is simply empty. Passing null brings back all four in their old order.

Counting and drawing are not enough, though. The inherited getItem and getPosition work on the full list, so a click handler asking for getItem(1) in the warning view would receive the success record while the user tapped a warning. I override both to use the list on show, and getView goes through getItem so that there is one lookup. With no status chosen they read items, which is the same list the constructor passes to super. A handler that indexes its own notifications list by row position is right only while everything is shown, so a screen that uses the new choice should ask the adapter; whether NotificationActivity does this has to be checked before it starts filtering.

A record without a code needs a thought. The icon comparisons call equals on the result of getPincode, so a null there throws when the row is drawn, and I leave that as it is. The narrowing asks the question the other way round, statusFilter.equals(item.getPincode()), so such a record just does not match and is left out. A code outside the four is accepted as well and shows whichever records carry it, possibly none; I see no reason to reject it, as the adapter already tolerates unknown codes by setting no image.

A test should pin the default first: with no status chosen, count and items follow the supplied list, including a record added without any notification. Then, with the four records above, it should check the count, getItem and getPosition for the warning view, where the success record's position is -1. Next, adding another "1" record through the adapter should raise the count to 3, and adding a "2" should leave it there. Finally, null should restore every record in order.

@@ -2,6 +2,7 @@
  * Shows notification rows from AddressInfo records: the message label takes getCity, the date
  * label takes getState, and getPincode picks the status icon. Rows are recycled through a holder
  * stored in the tag. Text is written only when non-empty, and the icon only for one of four codes.
+ * The rows can be narrowed to a single code; until that is asked for, every record is shown.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -16,11 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends ArrayAdapter<AddressInfo> {
+    // Status codes as getPincode returns them. Each has its own icon.
+    public static final String STATUS_WARNING = "1";
+    public static final String STATUS_ALERT = "2";
+    public static final String STATUS_SUCCESS = "3";
+    public static final String STATUS_FAILURE = "4";
+
     Context context;
     List<AddressInfo> items;
+
+    // The code the rows are narrowed to, or null while every record is shown.
+    private String statusFilter;
+    // The records with that code, in list order. Used only while statusFilter is set.
+    private final List<AddressInfo> filteredItems = new ArrayList<>();
 
     /**
      * Unlike the other adapters here, it takes any Context, not a FragmentActivity.
@@ -40,12 +53,48 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public AddressInfo getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(AddressInfo item) {
+        return shownItems().indexOf(item);
+    }
+
+    /**
+     * Shows only the records whose getPincode equals the given code, or all of them for null.
+     */
+    public void showOnlyStatus(String code) {
+        statusFilter = code;
+        notifyDataSetChanged();
+    }
+
+    // Gathers the narrowed rows again before the list view is told about the change.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if(statusFilter != null) {
+            for(AddressInfo item : items) {
+                if(statusFilter.equals(item.getPincode())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressInfo> shownItems() {
+        return (statusFilter == null) ? items : filteredItems;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressInfo notificationRequestDetail = items.get(position);
+        AddressInfo notificationRequestDetail = getItem(position);
         NotificationViewHolder holder;
         // Inflate and cache the three views only when no row is offered for reuse.
         if(convertView==null){
@@ -74,19 +123,19 @@
         // getPincode chooses the icon: "1" warning, "2" alert, "3" success, "4" failure. The
         // values exclude each other, so at most one of the four blocks runs, and any other code
         // sets no image.
-        if(notificationRequestDetail.getPincode().equals("1")) {
+        if(notificationRequestDetail.getPincode().equals(STATUS_WARNING)) {
             holder.image.setImageResource(R.drawable.warning);
         }
 
-        if(notificationRequestDetail.getPincode().equals("2")) {
+        if(notificationRequestDetail.getPincode().equals(STATUS_ALERT)) {
             holder.image.setImageResource(R.drawable.alert);
         }
 
-        if(notificationRequestDetail.getPincode().equals("3")) {
+        if(notificationRequestDetail.getPincode().equals(STATUS_SUCCESS)) {
             holder.image.setImageResource(R.drawable.success);
         }
 
-        if(notificationRequestDetail.getPincode().equals("4")) {
+        if(notificationRequestDetail.getPincode().equals(STATUS_FAILURE)) {
             holder.image.setImageResource(R.drawable.failure);
         }
 
